The vendor list can only be shown whole. A user with many vendors has to scroll to find one, and a screen that passes in a shortened list gets click indexes that no longer fit its full list.

Let the list be narrowed by a search text. A vendor stays when every typed word occurs in its contact, company, phone, email or address, ignoring case; blank text brings everyone back. Applying the text redraws the list at once. Clicks must always report the vendor's index in the full list. Replacing the vendors keeps the search active. Without a search nothing changes.

The adapter holds one list of vendors, and treats an adapter position and an index in that list as the same number. getItemCount returns vendors.size(), bindVendor reads vendors.get(position), and bindItem puts position into the row's tag. That is right as long as every vendor has a row, and it is also why the list cannot be narrowed today: there is no place where a row could stand for anything but the entry at the same index.

A screen can work around this by building a shorter list and passing it to setVendors, but then the click contract turns against it. The tag carries the position in the shortened list, and the listener is documented to receive the bound position. Anyone who looks that number up in the complete list opens the wrong vendor. So the narrowing belongs in the adapter, which is the one place that knows both the row and the entry behind it.

A small example shows it. Take three vendors whose company texts are "Bakery North", "Fish" and "Bakery South", at indexes 0, 1 and 2. Under the present lines the only way to show the two bakeries is to hand over a list of two. The second row is then tagged 1, and index 1 in the full list is "Fish". With the new lines and the search text "bakery", matchingIndexes becomes 0 and 2, getItemCount gives 2, and position 1 translates to index 2, which is both the vendor shown and the number in the tag.

I keep indexes and not a second list of vendors. With a copied list of matches I would still need to recover each vendor's place in the full list for the click, probably through indexOf, which depends on how vendors compare and gives the first hit when two entries are equal. A list of integers answers both questions directly: which vendor to draw and which index to report.

With no search set, toVendorIndex returns the position as it came and getItemCount still returns vendors.size(). I do this on purpose and do not fill matchingIndexes with every index. The adapter keeps a reference to the list it is given, so a caller may change that list in place and then notify, and the size has to be read live for that to go on working. The inventory fragment constructs the adapter with its list and activity and calls onListScrolled; it never sets a search, so it gets exactly the counts, rows and tags it gets now.

For the matching rule I split the text on whitespace and ask that each word occur in at least one of the five fields the row displays. Matching the whole phrase against single fields would be simpler, but somebody who types part of a contact and part of a company would find nothing, although both stand in the same row. Limiting the search to the displayed fields also means a user can always see why a row is there.

The text is trimmed and lower-cased before it is split. The input "  SOUTH  bakery " therefore gives the words "south" and "bakery", and in the example above only index 2 remains. Blank or null text gives no words at all, which is the state for showing everyone. That case needs explicit care, because splitting an empty string in Java yields one empty word and not zero words, and the adapter would then count as filtered with everything matching by accident.

I use Locale.ROOT for the case folding and not the device locale. Email addresses are among the searched fields, and under a Turkish locale an upper-case I folds to a dotless letter, so "INFO" would not be found by typing "info". Both the typed words and the field values go through the same folding.

A vendor may well lack an email or an address. Setting null on a text view merely leaves it empty, so such a vendor can be drawn today and must not break a search either. containsWord treats null as not containing the word, and the vendor can still match through its other fields. It takes a CharSequence because that is all setText asks of these values.

Replacing the vendors while a search is set needs attention as well. If setVendors only swapped the reference, the remembered indexes would point into the old list: with 0 and 2 remembered and a new list of one vendor, position 1 would ask for index 2 and throw. So setVendors works out the matches again. It still leaves notifying to the caller, as its comment says now, because existing callers probably do that already. setFilter is new and has no such habit to respect, so it notifies itself; the row count changes in that very call, and leaving the RecyclerView unaware of it would invite inconsistency errors.

One limit remains, and I state it in the comment on setVendors. When a caller alters the list in place during a search, the adapter has no way to notice, so the list or the search text has to be given again before notifying. Observing the adapter's own notifications could cover a full refresh, but range notifications carry positions in the full list that would not fit the narrowed rows, so it would be only half a solution. A phone number also has to be typed with the separators it is stored with; I prefer plain substring matching to guessing at number formats.

The wording has to follow the behaviour. The class comment, the comment at the tag and the one on onItemClick all speak of the row's position, and that is no longer accurate once rows can be skipped. They now say that the reported number is the vendor's index in the full list. Without a search the two are equal, so a listener written against the old wording stays correct.

Tests should pin the translation first: three vendors, the search "bakery", a count of 2, and the second bound row tagged 2. Next come words spread over two fields, mixed case, a vendor with a null email, a search without any match giving a count of 0, and blank text restoring the full count. Then setVendors with a shorter list during a search should give a fresh count. Finally, with no search set, adding to the list in place should still raise getItemCount, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for inventory vendors, overriding the createViewHolder and bindItem methods of
  * BaseRecyclerAdapter. Each row shows contact, company, phone, email and address, and an optional
- * click listener reports the row's position taken from the view tag. Every holder that has been
+ * click listener reports the vendor's index in the full list, taken from the view tag. The rows can
+ * be narrowed to the vendors that match a search text. Every holder that has been
  * bound is remembered. After each bind, and whenever the list scrolls, every remembered row's flex
  * layout is realigned through ViewUtils.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VendorAdapter extends BaseRecyclerAdapter<VendorAdapter.VendorViewHolder> {
     /**
@@ -32,15 +34,26 @@
     private final List<VendorViewHolder> boundHolders;
     private ItemClickListener clickListener;
     private List<InventoryVendor> vendors;
+    /**
+     * Lower-cased words a vendor must contain to be shown; empty when every vendor is shown.
+     */
+    private String[] filterWords;
+    /**
+     * While a filter is set, the indexes into vendors of the matching entries, in list order. Left
+     * empty without a filter, when rows read vendors directly.
+     */
+    private final List<Integer> matchingIndexes;
 
     public VendorAdapter(List<InventoryVendor> vendorList, Activity activity) {
         super(activity);
         this.vendors = vendorList;
         this.boundHolders = new ArrayList<>();
+        this.filterWords = new String[0];
+        this.matchingIndexes = new ArrayList<>();
     }
 
     private void bindVendor(VendorViewHolder holder, int position) {
-        InventoryVendor vendor = vendors.get(position);
+        InventoryVendor vendor = vendors.get(toVendorIndex(position));
         holder.nameText.setText(vendor.getContactPerson());
         holder.companyText.setText(vendor.getCompanyName());
         holder.phoneText.setText(vendor.getPhone());
@@ -61,9 +74,9 @@
         if (!boundHolders.contains(holder)) {
             boundHolders.add(holder);
         }
-        // The position is stored in the tag at bind time, so a click reports the position this row
-        // was last bound to.
-        holder.itemView.setTag(position);
+        // The vendor's index in the full list is stored in the tag at bind time, so a click reports
+        // the vendor this row was last bound to, whether or not a filter is set.
+        holder.itemView.setTag(toVendorIndex(position));
         // With no listener at bind time no click handler is attached, so a listener set later only
         // reaches rows bound after that.
         if (clickListener != null) {
@@ -95,10 +108,26 @@
     }
 
     /**
-     * Only the reference is swapped; the caller must notify the adapter to redraw.
+     * Swaps the reference and applies a set filter to the new list; the caller must notify the
+     * adapter to redraw. A list changed in place while a filter is set has to be passed in again,
+     * or the filter set again, before notifying.
      */
     public void setVendors(List<InventoryVendor> updatedVendors) {
         this.vendors = updatedVendors;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the vendors whose contact, company, phone, email and address together contain
+     * every word of the text, ignoring case. Null or blank text shows all vendors again. Unlike
+     * setVendors, this notifies the adapter itself.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would yield one empty word instead of none.
+        this.filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ItemClickListener listener) {
@@ -107,7 +136,50 @@
 
     @Override
     public int getItemCount() {
-        return vendors.size();
+        return isFiltered() ? matchingIndexes.size() : vendors.size();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Translates a row position into the index of its vendor in the full list.
+     */
+    private int toVendorIndex(int position) {
+        return isFiltered() ? matchingIndexes.get(position) : position;
+    }
+
+    private void updateMatches() {
+        matchingIndexes.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < vendors.size(); i++) {
+            if (matchesFilter(vendors.get(i))) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in a different field, but none may be missing.
+     */
+    private boolean matchesFilter(InventoryVendor vendor) {
+        for (String word : filterWords) {
+            if (!containsWord(vendor.getContactPerson(), word)
+                    && !containsWord(vendor.getCompanyName(), word)
+                    && !containsWord(vendor.getPhone(), word)
+                    && !containsWord(vendor.getEmail(), word)
+                    && !containsWord(vendor.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class VendorViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +209,8 @@
 
     public interface ItemClickListener {
         /**
-         * index is the bound position read back from the clicked row's tag.
+         * index is the clicked vendor's index in the full list, read back from the row's tag. While
+         * a filter is set it can differ from the row's position.
          */
         void onItemClick(View view, int index);
     }
